The order types screen accepts names that a user cannot tell apart. "Fax" and "fax " pass validation as two different order types, and a name made only of spaces counts as set. Whoever later picks an order type then has to guess. Validation should report, as a fatal result, any name that matches an earlier one apart from letter case or spaces at the ends, and the message should show both spellings. Blank names should be treated like missing ones, with the message used for those today. Exact duplicates keep their present message, one per repeat.

validateInsert walks the children of the table's node and keeps the names it has met in a HashSet of strings. A row is faulty in only two cases: its name value is null, or the set already contains exactly the same string. Everything else is added to the set and accepted. So the check knows string equality and null, and nothing in between.

That is too narrow for what the names are for. Take two rows named "Fax" and "fax " with a trailing space. The set does not contain "fax " when the second row arrives, so it is added and the method returns an empty list. On screen the trailing space is invisible and the capital letter is easily overlooked, so the user ends up with two order types that read as one. Blank names are the same kind of gap: a row holding "" or three spaces is not null, so nameSet stays true and the missing-name message never appears.

I want a second comparison next to the exact one, not in place of it. Each name is reduced to a folded form, trimmed and in lower case, and a map remembers the first spelling met for each folded form. If a name gets past the exact check but its folded form is already in the map, it is a look-alike of that first spelling and gets a fatal result of its own. With "Fax" and "fax " the folded form is "fax" both times, the map returns "Fax" for the second row, and the list holds one result: Name "fax " is too similar to "Fax": they differ only in letter case or outer spaces.

The simpler route is to put the folded names straight into the existing set. I decide against it because the message would mislead. Being told that "fax " is not unique, while no other row shows "fax ", sends the user looking for something that is not there. The two situations also call for slightly different corrections, so they deserve different texts. Keeping the exact check first also leaves its wording and its count alone: X, X, X still gives two messages, both saying that X is not unique.

The order of the two checks matters for mixed rows. With "Fax", "fax", "fax", the second row is a look-alike of "Fax" and the third is an exact repeat of the second. For the third row to be recognised as such, the second must enter the set of exact names even though it has been reported. So I add every name that passes the exact check to the set before looking at the map. The present code already gives the message for that third row, and it goes on doing so.

Blank names fall out of the same folding. The helper returns the empty string for null as well as for a name that trims to nothing, so one test for an empty folded form covers both. One visible shift follows. Two rows that both hold "" currently produce a not-unique message with nothing where the name should be; from now on they produce only "Ensure all Codes are set". That is the more useful hint, and it still appears once however many rows are affected. Its text speaks of codes where this screen has names, but rewording it is a separate matter, so I leave it as it is.

Lower-casing needs a fixed locale. With the default locale, a client running in Turkish turns the capital I of "FILE" into a dotless letter, so "FILE" and "file" would not match there while they match elsewhere. Locale.ROOT makes the verdict the same on every client. I stop at trimming the ends: double spaces inside a name are a vaguer case, and the message would have to explain more.

In the look-alike message I put both spellings in double quotes. Without them a trailing space would vanish into the sentence and the user would see two seemingly identical names. The existing not-unique message stays unquoted, since there the two strings really are the same.

The new severity has a consequence for data already stored. An installation that holds both "Email" and "email" passes validation today and gets a fatal result afterwards, which probably means the screen refuses to save until one of them is renamed. I accept that, because it is the very ambiguity the check is meant to remove, and the text says which two names to look at. MasterDataModule only constructs this insert and hands it to setInsert, so nothing changes for it.

A test should pin down the pairs above: "Fax" with "fax " gives one look-alike result naming both, "Fax" with "Fax" gives only the not-unique message, and "Fax", "fax", "fax" gives one of each in that order. A lone row of spaces should give exactly the missing-name message, and clearly different names such as "Fax" and "Phone" an empty list. The comments that describe the validation have to mention look-alikes and blank names too, or they would undersell what it checks.

@@ -3,7 +3,8 @@
  * OrderTypeComplete rows, and a details panel edits the selected row's name in a text field and
  * its isEmail flag in a check box. setNode binds both editors to the row's child nodes and enables
  * them, and kill releases them once. validateInsert walks all rows and reports missing names and
- * duplicate names as fatal results.
+ * duplicate names as fatal results. A blank name counts as missing, and names that differ only in
+ * letter case or outer spaces are reported as look-alikes.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -33,9 +34,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderTypeConfig extends MasterDataInsert<OrderTypeComplete> {
@@ -75,7 +79,7 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Editor for the name child node; the same field validateInsert checks for presence and
-		 * uniqueness.
+		 * uniqueness, the latter also across letter case and outer spaces.
 		 */
 		private TitledItem<TextField> name;
 		private TitledItem<CheckBox> isEmail;
@@ -188,27 +192,58 @@
 		// Walks every row in the table model; an empty table returns an empty list.
 		Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
 		Set<String> names = new HashSet<String>();
+		// Folded name to the first spelling met for it.
+		Map<String, String> firstSpellings = new HashMap<String, String>();
 		boolean nameSet = true;
 		while (it.hasNext()) {
 			Node n = it.next();
-			if (n.getChildNamed(OrderTypeComplete_.name).getValue() == null) {
-				// Rows without a name skip the duplicate check.
+			String name = (String) n.getChildNamed(OrderTypeComplete_.name).getValue();
+			String foldedName = foldName(name);
+			if (foldedName.isEmpty()) {
+				// Rows with a missing or blank name skip the duplicate and look-alike checks.
 				nameSet = false;
 				continue;
 			}
 			// Each repeat after the first gives its own fatal result: names X, X, X give two
 			// messages.
-			if (names.contains(n.getChildNamed(OrderTypeComplete_.name).getValue())) {
-				result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Name "
-						+ n.getChildNamed(OrderTypeComplete_.name).getValue() + " is not unique."));
+			if (names.contains(name)) {
+				result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Name " + name
+						+ " is not unique."));
 				continue;
 			}
-			names.add((String) n.getChildNamed(OrderTypeComplete_.name).getValue());
-		}
-		// A single message covers any number of rows without a name.
+			// A look-alike is remembered too, so that its own exact repeats are found above.
+			names.add(name);
+			String firstSpelling = firstSpellings.get(foldedName);
+			if (firstSpelling == null) {
+				firstSpellings.put(foldedName, name);
+			} else {
+				result.add(createLookAlikeResult(name, firstSpelling));
+			}
+		}
+		// A single message covers any number of rows with a missing or blank name.
 		if (!nameSet) {
 			result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Ensure all Codes are set"));
 		}
 		return result;
 	}
+
+	/**
+	 * Reduces a name to the form in which look-alikes match: trimmed and in lower case. A missing
+	 * name and a blank name both give the empty string.
+	 */
+	private static String foldName(String name) {
+		if (name == null) {
+			return "";
+		}
+		// The fixed locale gives the same outcome on every client, whatever its language.
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Both spellings are quoted, so that a space at either end can be seen in the message.
+	 */
+	private static ScreenValidationObject createLookAlikeResult(String name, String firstSpelling) {
+		return new ScreenValidationObject(ValidationStateE.FATAL, "Name \"" + name + "\" is too similar to \""
+				+ firstSpelling + "\": they differ only in letter case or outer spaces.");
+	}
 }
